Whitespace in the phone or code fields gets through today. A field with only spaces passes the empty check, and a number typed with spaces is sent exactly as typed. Blank fields should get the usual prompt, and the phone and code should be sent without whitespace.

Both input paths read the fields with getText().toString() and check only TextUtils.isEmpty. So "   " in the phone field counts as filled. sendCode then calls sendSms("   "), and the bind path forwards it to bindMobile. A number typed or pasted with grouping spaces or a trailing space, such as "138 0013 8000 ", goes to the server as is. The same happens with a code like " 123456". The server probably rejects these, and the user gets no clear local prompt explaining why.

The fix is to clean the text once when it is read, and then keep the existing checks. I want one small helper that both places use, so the send path and the bind path cannot drift apart. A plain trim() would handle leading and trailing spaces but not the inner grouping in "138 0013 8000". Neither a phone number nor an SMS code has meaningful whitespace, so removing all whitespace with replaceAll("\\s", "") is the simpler correct rule. The helper is static and takes the EditText, so it works the same for etPhone and etCode.

The order of the checks does not change. Phone is still checked before code, and the prompt texts stay the same. A blank field now produces those same prompts, so I update the comment above the checks to say "empty or blank". The six intent extras are not touched. A test should pin down three things. A phone of "   " shows "请输入手机号" and sends nothing. A phone of "138 0013 8000 " reaches sendSms as "13800138000". A code of " 123456" reaches bindMobile as "123456".

Examples. With phone "   ", the present code calls sendSms("   "). The new code sees "" and shows the phone prompt. With phone "138 0013 8000 " and code " 123456", the present code calls bindMobile(..., "138 0013 8000 ", " 123456"). The new code calls bindMobile(..., "13800138000", "123456").

@@ -73,10 +73,10 @@
                 sendCode();
                 break;
             case R.id.bt_login:
-                String phone = etPhone.getText().toString();
-                String code = etCode.getText().toString();
-                // Phone is checked before code, so with both fields empty only the phone prompt is
-                // shown and no request is made.
+                String phone = inputOf(etPhone);
+                String code = inputOf(etCode);
+                // Phone is checked before code, so with both fields empty or blank only the phone
+                // prompt is shown and no request is made.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast(this, "请输入手机号");
                     return;
@@ -95,8 +95,16 @@
     }
 
 
+    /**
+     * Returns the field text with every whitespace character removed, so that blank input counts
+     * as empty and " 138 0013 8000" is sent as "13800138000".
+     */
+    private static String inputOf(EditText editText) {
+        return editText.getText().toString().replaceAll("\\s", "");
+    }
+
     private void sendCode() {
-        String phone = etPhone.getText().toString();
+        String phone = inputOf(etPhone);
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(this, "请输入手机号");
             return;
